The native ad tests cannot tell two loads in one test apart. Every listener writes the same bare texts into events, and the load with a null placement id reuses a shimmer that an earlier load has already hidden, so its hidden-shimmer check proves nothing about that load. Make it possible to see which load a recorded callback belongs to, and check the null-id load against a shimmer that starts visible. Also cover two placements loaded one after the other in one activity: each must keep its own ad, shimmer and callbacks. Existing expectations for a single load should keep their texts.

The listener helper returns an object whose five callbacks each append a bare text to the shared events list: "loaded", "failed" plus the message, the validate message itself, "impression" or "clicked". That is enough while a test performs one load. Once a test performs two, the list still shows what happened and in which order, but no longer which listener was called. A callback delivered to the wrong listener leaves exactly the same entry as a correct one.

The test for loads that cannot start already has this problem, and a second one beside it. It first runs a load for "native-paid" and asserts that shimmer is GONE. It then runs the null-id load with the same shimmer and asserts GONE again. If the null-id path never touched the shimmer, the second assertion would still hold, because the view carries over its state from the first load. The check looks like coverage of the null-id path, but it cannot fail on its own account.

I want the helper to accept an optional name and to put that name in front of each recorded text. With the name "top", nativeAdLoaded records "top: loaded" where it records "loaded" today. Without a name it records "loaded" exactly as before, so a call to listener() with no argument needs no change in what it expects. The default is null, because null says plainly that no name was given, and the code then needs no rule about an empty prefix.

The obvious alternative is one list per listener. That gives attribution too, but it loses the relative order of callbacks from different loads, and order matters when a late callback from the first load could arrive after the second has finished. Keeping one list with marked entries preserves both facts, and a single assertEquals on events still proves that nothing extra was recorded. Putting the prefix logic in one small function inside the object also keeps the five overrides as short as they are now.

For the null-id load I give the call its own View as a shimmer. A new View is VISIBLE by default, and I assert that before the load, so the later GONE can only come from this load. The assertion on the original shimmer stays, because it still says that the second load does not bring the first one's placeholder back. The container remains shared, since a child count of 0 at the end covers both loads.

The recorded values there show the difference. Today events ends as "hideAll" followed by "failed code=-1 message=Context or placement id missing", and either listener could have produced either entry. With the second listener named "missing", the expected second entry is "missing: failed code=-1 message=Context or placement id missing", while "hideAll" stays bare because the first listener has no name. If the first listener received the failure by mistake, the entry would lack the prefix and the comparison would fail.

The name also makes a new case worth writing: a second placement loaded after the first ad has been served. Each load uses its own NativeAdUtils, container, shimmer and listener. Any state shared between instances, such as a listener or shimmer reference that the latest load overwrites, would show up here and could not show up in a test with one load. A screen with an ad at the top and another at the bottom is an ordinary use of this class, so the case is realistic.

I let the first load finish before starting the second, with 500 ms of idle time for each. Two loads pending at once would raise a further question, namely whether overlapping requests are served in a fixed order, and I do not want this test to depend on that. While the second load is pending, the test checks that the first shimmer is still GONE and the second is VISIBLE. After the second wait it checks that the second shimmer is GONE and that each container shows the four texts of its own placement.

The click comes last and goes to the first ad, not the second. That is the more demanding choice: if the second load replaced a shared listener, the click would be recorded as "bottom: clicked". The expected list is "top: loaded", "top: impression", "bottom: loaded", "bottom: impression" and "top: clicked". This assumes that the impression is reported while the load is being idled through and not at the click, which is probably how the SDK behaves, but it is the one ordering detail to confirm when the test first runs.

No production behaviour changes, and no existing check is dropped. The one existing expectation that changes its text is the null-id failure, which becomes stricter by naming its listener. The class comment describes what listener does, so it has to mention the name as well. If the null-id path turns out to leave a visible shimmer on screen, the sharpened assertion will fail, and that would be a genuine defect in the loading code and not a reason to relax the test.

@@ -2,10 +2,10 @@
  * Tests native ads under Robolectric. NativeAdUtils loads a placement, and the served ad fills
  * either the SDK's own view inside a container or views the app supplies. Colours from
  * NativeColors are applied, and the shimmer is hidden once the outcome is known. ad(id) gives the
- * texts a served ad carries, listener records every callback into events, and appLayout builds a
- * row of views with the given ids. setUp unregisters the connectivity observer and readies the SDK
- * before each test builds its activity. PopulateNativeOldAd shows a kept ad in app views, also
- * while offline.
+ * texts a served ad carries. listener records every callback into events, marked with a name when
+ * the test gives one, so that several loads can share events. appLayout builds a row of views with
+ * the given ids. setUp unregisters the connectivity observer and readies the SDK before each test
+ * builds its activity. PopulateNativeOldAd shows a kept ad in app views, also while offline.
  */
 package com.talraro.sdk.talraro.native_ad
 
@@ -54,12 +54,17 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun listener() = object : NativeListener {
-        override fun nativeAdLoaded(nativeAdView: MCNativeAdView?) { events += "loaded" }
-        override fun nativeAdFailed(message: String?) { events += "failed $message" }
-        override fun nativeAdValidate(message: String) { events += message }
-        override fun nativeAdImpression() { events += "impression" }
-        override fun nativeAdClicked() { events += "clicked" }
+    /**
+     * Records each callback as a bare text such as "loaded", or as "top: loaded" when the name is
+     * "top". Tests with more than one load use the name to see which listener was called.
+     */
+    private fun listener(name: String? = null) = object : NativeListener {
+        private fun record(event: String) { events += if (name == null) event else "$name: $event" }
+        override fun nativeAdLoaded(nativeAdView: MCNativeAdView?) { record("loaded") }
+        override fun nativeAdFailed(message: String?) { record("failed $message") }
+        override fun nativeAdValidate(message: String) { record(message) }
+        override fun nativeAdImpression() { record("impression") }
+        override fun nativeAdClicked() { record("clicked") }
     }
 
     private fun appLayout(vararg ids: Int) = LinearLayout(activity).apply {
@@ -83,6 +88,27 @@
         // Clicking the ad view that was added to the container gives "clicked" after "loaded" and
         // "impression".
         assertEquals(listOf("loaded", "impression", "clicked"), events)
+    }
+
+    @Test
+    fun secondPlacementLeavesFirstAdAndListenerAlone() {
+        val top = FrameLayout(activity)
+        val topShimmer = View(activity)
+        NativeAdUtils(activity, "Home").loadNativeAd("native-top", true, top, topShimmer, NativeAdType.DEFAULT_AD, listener("top"))
+        idle(500)
+        val bottom = FrameLayout(activity)
+        val bottomShimmer = View(activity)
+        NativeAdUtils(activity, "Home").loadNativeAd("native-bottom", true, bottom, bottomShimmer, NativeAdType.DEFAULT_AD, listener("bottom"))
+        // Only the second load is pending, so only its shimmer is visible.
+        assertEquals(View.GONE, topShimmer.visibility)
+        assertEquals(View.VISIBLE, bottomShimmer.visibility)
+        idle(500)
+        assertEquals(View.GONE, bottomShimmer.visibility)
+        assertEquals(ad("native-top"), top.texts())
+        assertEquals(ad("native-bottom"), bottom.texts())
+        // A click on the first ad still reaches the first listener after the second load.
+        top.getChildAt(0).performClick()
+        assertEquals(listOf("top: loaded", "top: impression", "bottom: loaded", "bottom: impression", "top: clicked"), events)
     }
 
     @Test
@@ -169,10 +195,14 @@
         NativeAdUtils(activity, "Home").loadNativeAd("native-paid", true, container, shimmer, NativeAdType.DEFAULT_AD, listener())
         TalraRoAds.setPurchased(false)
         assertEquals(View.GONE, shimmer.visibility)
-        // A null placement id fails with code -1, and nothing is added to the container.
-        NativeAdUtils(activity, "Home").loadNativeAd(null, true, container, shimmer, NativeAdType.DEFAULT_AD, listener())
-        idle(500)
-        assertEquals(listOf("hideAll", "failed code=-1 message=Context or placement id missing"), events)
+        // A null placement id fails with code -1, and nothing is added to the container. This load
+        // gets its own visible shimmer, since the one above is already hidden.
+        val missingShimmer = View(activity)
+        assertEquals(View.VISIBLE, missingShimmer.visibility)
+        NativeAdUtils(activity, "Home").loadNativeAd(null, true, container, missingShimmer, NativeAdType.DEFAULT_AD, listener("missing"))
+        idle(500)
+        assertEquals(listOf("hideAll", "missing: failed code=-1 message=Context or placement id missing"), events)
+        assertEquals(View.GONE, missingShimmer.visibility)
         assertEquals(View.GONE, shimmer.visibility)
         assertEquals(0, container.childCount)
     }
